The foreground notification of PushService always says that messages are syncing, even after a restart has closed the connection and the service is still polling for the daemon to respond. Anyone who checks it during an outage is misled. While a restart is waiting for recovery, the notification should say that the connection is being restored and show how long that has taken. It should return to the present text once the daemon responds. The notification should make a sound only when it first appears, not on later updates or repeated start commands. A service that was never started, only bound, should still show no notification.

The notification is built in exactly one place, inside onStartCommand, with the fixed text "正在同步消息,可手动关闭PushService通知". The binder's restart never touches it. restart calls NetServer.close(), then viewModel.onStartup(), and then starts a timer that first fires after 2 s and repeats every 2 s until a tick's daemon block runs and cancels it. For that whole period the notification claims that messages are syncing, although the connection has just been closed on purpose. The service already knows when an outage begins and when it ends, but it doesn't pass either moment on to the user.

I want one piece of state behind the notification: the time at which reconnecting began, or null while the service is connected. A nullable timestamp, reconnectingSince, answers both questions the notification has to answer, namely which text to show and where to start counting. A separate boolean next to a time would allow the two to disagree. The field has to be volatile, because restart and the recovery block can run on different threads, and a start command reads the field as well.

For the elapsed time, the obvious alternative is to post a new notification on every tick with an attempt count. That would mean an update every 2 s for as long as the outage lasts, just to change a number. NotificationCompat.Builder can show a chronometer that counts from the time given to setWhen, so one post when reconnecting begins and one on recovery are enough, and the system draws the counter in between. The normal state doesn't set the chronometer, so it keeps its current text and icon.

The order inside restart matters. I set the state after viewModel.onStartup() and immediately before the timer is created. If NetServer.close() or onStartup() throws, no timer exists that could ever clear the state, and a notification posted earlier would be stuck on reconnecting. On the recovery side, I clear the state after cancel(). That way restartMutex is already unlocked and the timer already stopped before any notification work happens, so a problem with posting cannot hold up the parts that matter more.

Take a restart at 10:00:00 where the daemon block first runs on the third tick, at 10:00:06. With the present lines the user reads the syncing text at 10:00:00, 10:00:03 and 10:00:06 alike. With the new lines, the text changes to "连接已断开,正在重新连接" at about 10:00:00, the counter stands at about three seconds at 10:00:03, and the syncing text comes back at about 10:00:06. If the daemon never responds, the counter simply keeps running, which is the honest thing to show.

Overlapping restarts need a rule. Suppose a second restart arrives at 10:00:04 while the first is still waiting. Overwriting the timestamp would reset the counter, although the user has been without a connection since 10:00:00. I therefore keep an existing value and only take the current time when reconnectingSince is null. Both timers may later run their recovery block; the second one writes null over null and posts the same normal notification again, which is harmless.

A start command can also arrive in the middle of an outage. The program builds intents for PushService in both QuShang.kt and BaseActivity.kt, so repeated starts are probably ordinary. If onStartCommand kept its own fixed text, such a start would put the syncing message back while the connection is still down. So the builder code moves into buildNotification(), which reads the state, and both onStartCommand and the state changes use it. The id 1 is then needed in two places as well, so it becomes a constant with the same value.

Posting needs a guard, because restart is reachable through the binder and a client can bind without the service ever having been started. In that case there is no foreground notification to replace, and a plain notify would create one that isn't tied to the service and would stay behind. The same would happen if a recovery tick ran after the service was destroyed. I track inForeground, set it after startForeground, clear it in onDestroy, and skip the update when it is false. The state itself is still recorded, so a start command that comes later in the same outage shows the right text.

Updates shouldn't be noisy. The channel uses IMPORTANCE_DEFAULT, which can make a sound, and losing and regaining the connection would otherwise alert twice per outage. setOnlyAlertOnce(true) limits the sound to the first appearance. It applies to repeated start commands too, which is a small change in behaviour but a welcome one. One limit remains: on Android versions that let the user swipe a foreground notification away, the next state change brings it back, silently or not as the system decides. Blocking it in the system settings still keeps it hidden.

A test should pin down the transitions. After a start command the text is the present one with no chronometer; after restart it is the reconnecting text, with the restart time as its base; once the daemon block has run it is the present text again. A second restart during the wait must leave the base time alone, and a start command during the wait must keep the reconnecting text. Finally, restart on a service that is only bound, or recovery after onDestroy, must post nothing.

@@ -3,10 +3,12 @@
  * IPushService binder. The binder's restart closes the connection and then polls until the daemon
  * responds again. Each start command ensures a notification channel exists, puts the service in
  * the foreground, and asks the shared GlobalViewModel from Kodein to run its daemon. Both paths
- * share that view model, and restart releases its restartMutex on recovery.
+ * share that view model, and restart releases its restartMutex on recovery. The foreground
+ * notification tells whether messages are syncing or a restart is still waiting for the daemon.
  */
 package com.dalmetor.jimo2021.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -31,6 +33,14 @@
     override val di: DI by closestDI()
     val viewModel: GlobalViewModel by instance()
 
+    // When the running restart began, in wall-clock milliseconds; null while connected.
+    @Volatile
+    private var reconnectingSince: Long? = null
+
+    // True from the first start command until the service is destroyed.
+    @Volatile
+    private var inForeground = false
+
     override fun onBind(intent: Intent): IPushService.Stub {
         return object : IPushService.Stub() {
             override fun assumeAlive() {
@@ -41,6 +51,10 @@
                 NetServer.close() // 关闭连接,等待自愈激活
                 // the log-in after reconnecting syncs what arrived while the link was down, as at start-up
                 viewModel.onStartup()
+                // Set only now, when the timer that clears it is about to start. A restart during
+                // an outage keeps the earlier time, so the counter covers the whole outage.
+                reconnectingSince = reconnectingSince ?: System.currentTimeMillis()
+                refreshNotification()
                 // Runs on a daemon timer thread, first after 2 s and then every 2 s. A tick's
                 // heartbeat is recorded only when the view model's daemon actually runs the block.
                 fixedRateTimer(daemon = true, initialDelay = 2000, period = 2000) {
@@ -52,6 +66,8 @@
                             viewModel.restartMutex.unlock()
                         // stop the retry timer once the daemon has come back
                         cancel()
+                        reconnectingSince = null
+                        refreshNotification()
                     }
                 }
             }
@@ -71,12 +87,8 @@
             )
             (notificationManager).createNotificationChannel(channel)
         }
-        startForeground(
-            1, NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_sync)
-                .setContentText("正在同步消息,可手动关闭PushService通知")
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
         // daemon is invoked with no work of its own. Any exception it throws is caught here and
         // shown as a toast, which is empty when the exception has no message.
         runCatching {
@@ -87,7 +99,38 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        inForeground = false
+        super.onDestroy()
+    }
+
+    // Builds the foreground notification for the current connection state.
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_sync)
+            .setOnlyAlertOnce(true)
+        val since = reconnectingSince
+        if (since == null) {
+            builder.setContentText("正在同步消息,可手动关闭PushService通知")
+        } else {
+            // the system keeps the counter running, so no update per retry is needed
+            builder.setContentText("连接已断开,正在重新连接")
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    // Replaces the foreground notification. A service that is only bound, or already destroyed,
+    // has none, and posting one then would leave it behind.
+    private fun refreshNotification() {
+        if (inForeground)
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
     companion object {
         const val CHANNEL_ID = "PushService"
+        private const val NOTIFICATION_ID = 1
     }
 }
